When loading the next page of exchange records fails, the footer under the list disappears and only a short toast explains what happened. Afterwards the list looks as if it simply ended, and the only way to try again is to scroll at the bottom and hope it triggers. Users should be able to tell that loading stopped because of an error. The footer should stay at the end of the list with the load-more error message, and tapping it should request the same page again. Scrolling should still retry as it does now, and the toast should still appear.

Today a failed load-more ends in showLoadMoreError. That method sets loadMoreLayout to GONE and shows a toast with R.string.buttom_load_more_error. It is reached from the error branch of handleResult when the reply is not for the first page and not a pull refresh. It is also reached from the catch block when parsing such a reply throws. After that the list has no footer. Nothing on screen shows that more pages exist or that the last request failed. The toast goes away after a moment.

currentPage only goes up on a successful reply, so after a failure it still points at the page that failed. The state needed for a retry is already correct. The only thing missing is something the user can act on. For example, with currentPage 3 and totalPages 3, a failed request for page 3 leaves currentPage at 3. The footer is hidden and the toast is shown. The user then has to drag the list again so that onScrollStateChanged runs with reachedEnd true.

I want the failed state to stay on the footer. showLoadMoreError will keep loadMoreLayout VISIBLE, hide loadMoreProgress, and put the same buttom_load_more_error text into loadMoreText. It keeps the toast, so the existing message still appears. A new private flag, loadMoreFailed, records that the footer is in this error state. Tapping loadMoreLayout then goes through onClick. I use R.id.load_more, the id the file already uses to find that layout. That click retries the request only when the flag is set.

The footer has three other states: the spinner from showLoadingMore, the no-more-data text from showNoMoreData, and hidden through hideLoadMore. The flag has to be cleared in all three, so a tap on "loading" or "no more data" does nothing. hideLoadMore and showNoMoreData are also called by the runnable that finishes a deferred refresh. Clearing the flag there only changes this internal flag, and the footer looks the same as before. A deferred refresh that succeeds therefore also leaves the footer out of the error state.

The request itself should not be written twice. onScrollStateChanged already checks currentPage <= totalPages and !loading, then sets loading and clears pullRefreshing before calling loadingData. I move that into a private startLoadMore. The scroll handler calls it when reachedEnd is true, and the footer click calls it when loadMoreFailed is true. Both paths share the single-request guard on loading. A tap while a pull refresh is running is ignored, just as a scroll is. After startLoadMore, preExecute sees firstPage false and pullRefreshing false and calls showLoadingMore. That puts the spinner back and clears the flag.

I also considered hooking the whole footer through the ListView's item click handling. The footer row is added with addFooterView and would then count as a list position, so position checks against the adapter would be needed. A click listener on the layout inside it is simpler and does not touch the adapter.

The first page is not affected. A failed first load still goes to loadingWidget.retryLoading, because firstPage is still true, and the retry_layout click keeps its own case in onClick. A failed pull refresh does not call showLoadMoreError. So the footer keeps whatever state it had. If it showed an error before the refresh, the flag is still set and a tap still asks for currentPage, which has not changed. A refresh that succeeds on time ends in hideLoadMore or showNoMoreData, and both clear the flag.

Some edge cases. A tap after the last page is already loaded cannot happen, because a successful reply either hides the footer or shows no-more-data, and both clear the flag. Even if it did happen, startLoadMore would still check currentPage <= totalPages. A tap that races with a scroll-triggered request is stopped by loading. The parse-failure path in the catch block goes through the same showLoadMoreError, so the error footer appears there too.

One comment in handleResult says a failed load-more hides the footer. That stops being true and needs rewording. The comment about the morePage bound moves into startLoadMore along with the check.

A test should cover these cases. A failed load-more with currentPage 2 and totalPages 3 leaves the footer visible with the error text. A tap on it issues a request with cuPage 2. A second tap while that request is running issues nothing. A tap on the no-more-data footer issues nothing. Scrolling at the end after a failure still retries as it does today.

@@ -75,6 +75,11 @@
 	private boolean loading = false;
 	private boolean firstPage = true;
 	private boolean pullRefreshing = false;
+	/**
+	 * Set while the footer shows a failed load-more that can be tapped to retry; cleared whenever
+	 * the footer changes to another state.
+	 */
+	private boolean loadMoreFailed = false;
 	private long refreshStartTime = 0;
 	/**
 	 * Minimum time in milliseconds, measured with elapsedRealtime from refreshStartTime, that a
@@ -86,6 +91,7 @@
 	 * 隐藏加载更多
 	 */
 	final void hideLoadMore() {
+		loadMoreFailed = false;
 		loadMoreLayout.setVisibility(View.GONE);
 	}
 
@@ -107,8 +113,8 @@
 				} else {
 					if (!pullRefreshing) {
 						
-						// A failed load-more hides the footer and shows a toast, and keeps the
-						// records already shown.
+						// A failed load-more keeps the footer with the error text, which can be
+						// tapped to retry, shows a toast, and keeps the records already shown.
 						showLoadMoreError();
 					} else {
 						long currentTime = SystemClock.elapsedRealtime();
@@ -208,6 +214,7 @@
 	}
 
 	final void showNoMoreData() {
+		loadMoreFailed = false;
 		// The footer stays visible with its spinner hidden and a no-more-data text.
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		loadMoreProgress.setVisibility(View.GONE);
@@ -216,6 +223,7 @@
 
 	/** 加载更多视图 */
 	private void showLoadingMore() {
+		loadMoreFailed = false;
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		loadMoreProgress.setVisibility(View.VISIBLE);
 		loadMoreText.setText(getString(R.string.buttom_loading_data));
@@ -223,7 +231,12 @@
 
 	/** 加载更多失败提示 */
 	private void showLoadMoreError() {
-		loadMoreLayout.setVisibility(View.GONE);
+		// The footer stays visible with its spinner hidden and the error text; tapping it
+		// requests the failed page again.
+		loadMoreFailed = true;
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setText(getText(R.string.buttom_load_more_error));
 		Toast.makeText(this, getString(R.string.buttom_load_more_error),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -247,6 +260,7 @@
 		loadingWidget.initListener(this);
 		listView.setOnScrollListener(this);
 		retryLayout.setOnClickListener(this);
+		loadMoreLayout.setOnClickListener(this);
 	}
 
 	/** 初始化参数 */
@@ -329,6 +343,12 @@
 			recordAdapter.notifyDataSetChanged();
 			loadingData();
 			break;
+		case R.id.load_more:
+			// Only the error footer reacts; the loading and no-more-data footers ignore taps.
+			if (loadMoreFailed) {
+				startLoadMore();
+			}
+			break;
 		default:
 			break;
 		}
@@ -369,10 +389,17 @@
 	/** ListView 滚动状态监听器回调 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (reachedEnd) {
+			startLoadMore();
+		}
+	}
+
+	/** 加载下一页 */
+	private void startLoadMore() {
 		// More pages remain while currentPage is at most totalPages, e.g. page 3 of 3 still loads,
 		// then currentPage 4 stops further requests.
 		boolean morePage = currentPage <= totalPages;
-		if (reachedEnd && morePage && !loading) {
+		if (morePage && !loading) {
 			loading = true;
 			pullRefreshing = false;
 			loadingData();
